The place screen does not always reflect the settings response it has just received. Once a response has made the tracking settings editable, they stay editable, even if a later response arrives when the bell quota is used up and no setting tracks enter or leave. If the user account is not available, the loaded settings are dropped without any message.

Every successful response should decide afresh whether the settings can be edited. The list should always appear, read-only when the account is unknown. The quota rule itself and the failure dialogs must stay as they are.

On a successful response the observer computes `limit` from `activity.userAccount` and then walks through two branches. Both branches can only assign `true` to `activity.isSettingsEditable`. When `limit` is true and no setting has `trackEnter` or `trackLeave`, nothing is assigned at all, so the activity keeps whatever value it already had. The comment inside the loop even says that the flag is not reset. That is harmless for a first response if the flag starts as false, which is probably the case, but it is wrong for any later one.

There is a second gap in the same block. The elvis operator after the `run` call returns from `invoke` when `userAccount` is null. By then the progress bar is already hidden, and `submitList` is never reached. The user sees the loading state end, yet the settings that were just fetched do not appear and no dialog explains why. Both gaps have the same cause: the code treats editability as a side effect of some paths instead of a result that every response must produce.

Two example inputs show the difference. Suppose one response arrives with `familyTrackerBellsRemains` at 3, and a second arrives with it at 0 and every setting having both track flags false. Today the first sets the flag to true and the second leaves it true; under the new lines the second sets it to false. Now suppose `userAccount` is null and the response holds three settings. Today the flag is untouched and the adapter receives nothing, whereas the new code sets the flag to false and submits all three settings.

I want the decision to be a function that returns a Boolean, with a single assignment of its result. The smaller alternative is to put `activity.isSettingsEditable = false` ahead of the existing branches. That would cure the stale value, but it would leave the early return in place, and the flag would briefly hold a value nobody decided on. With `isEditable` returning a value, the compiler forces each path to give an answer, including the one without an account. `showSettings` then assigns that answer before it submits the list, which keeps today's order, so rows that read the flag while binding get the new value.

For a missing account I choose false. Without the account the remaining quota is unknown, and allowing edits on an unknown quota would be a guess. Showing the list read-only is still more useful than showing nothing. If the account becomes available later, the settings stay read-only until the next successful response, because only a response triggers the decision.

The quota rule keeps its meaning. A remaining count of -1 is still unlimited, and I give that number a name because it now sits in a helper, away from the comment that explained it. Any other count of zero or below is still used up, and a used-up quota still permits editing when at least one setting tracks enter or leave. An empty list with a used-up quota gives false, since `any` finds no match. `PlaceViewActivity` constructs the observer with the binding and itself, and that constructor call does not need to change. The failure branch is not involved either.

A test should pin down the sequence of two responses, because a single response would not reveal a stale flag. It should also cover a null account, checking both the false flag and the submitted list, and the counts -1, 0 and 3, with 0 tried both with and without a tracking setting. One thing still has to be checked in the adapter: if it compares old and new rows, an identical list with a changed flag probably does not rebind the rows that are already on screen. That would concern the adapter's own refresh, and the value stored on the activity would be correct either way.

@@ -1,6 +1,7 @@
 /*
  * Receives the place's tracking settings. It hides the progress bar, decides from the user's bell
- * quota whether the settings may be edited, and passes the list to the activity's adapter. A
+ * quota whether the settings may be edited, and passes the list to the activity's adapter. Each
+ * successful response decides this anew; without a known account the list is shown read-only. A
  * LOGOUT failure opens the logout dialog. Any other failure opens a retry dialog handled by
  * PlaceSettingsRetryListener.
  */
@@ -14,6 +15,9 @@
 import ua.ixrorex.mbezpeka.domain.tracker.entity.PlaceSettings
 import ua.ixrorex.mbezpeka.presentation.dialogs.DialogYesNo
 
+/** Value of the remaining bells that stands for an unlimited quota. */
+private const val UNLIMITED_BELLS = -1
+
 internal class PlaceSettingsObserver(
     private val binding: ActivityPlaceViewBinding,
     private val activity: PlaceViewActivity,
@@ -22,26 +26,7 @@
         binding.progressBar.root.visibility = View.GONE
 
         if (response is BaseResponse.Success) {
-            // -1 means unlimited bells; a used-up quota leaves settings editable only if one already tracks enter or leave
-            val limit = activity.userAccount?.run {
-                (familyTrackerBellsRemains != -1 && familyTrackerBellsRemains <= 0)
-            } ?: return
-
-            // Example: remains of -1 or 3 gives false, and editing is allowed. Remains of 0 gives
-            // true, and editing is allowed only if some setting has trackEnter or trackLeave.
-            if (limit) {
-                for (setting in response.value) {
-                    if (setting.trackEnter || setting.trackLeave) {
-                        // Only ever set to true here; it is not reset to false when no setting
-                        // matches.
-                        activity.isSettingsEditable = true
-                    }
-                }
-            } else {
-                activity.isSettingsEditable = true
-            }
-            activity.placeSettingsListAdapter.submitList(response.value)
-
+            showSettings(response.value)
         } else if (response is BaseResponse.Failure) {
             when (response.failure.type) {
                 BaseErrorResponse.EError.LOGOUT -> activity.showErrorLogoutDialog(
@@ -61,4 +46,20 @@
             }
         }
     }
+
+    private fun showSettings(settings: List<PlaceSettings>) {
+        // Always assigned, so that no value from an earlier response survives.
+        activity.isSettingsEditable = isEditable(settings)
+        activity.placeSettingsListAdapter.submitList(settings)
+    }
+
+    // A used-up quota leaves the settings editable only if one already tracks enter or leave.
+    // Without an account the quota is unknown, so the settings are read-only.
+    private fun isEditable(settings: List<PlaceSettings>): Boolean {
+        val isQuotaUsedUp = activity.userAccount?.run {
+            familyTrackerBellsRemains != UNLIMITED_BELLS && familyTrackerBellsRemains <= 0
+        } ?: return false
+
+        return !isQuotaUsedUp || settings.any { it.trackEnter || it.trackLeave }
+    }
 }
